When someone who is not logged in taps an activity in this list, the fragment opens the login screen and then forgets which activity was tapped. After logging in, the user lands back on the list and has to find and tap the same row again. The tap should carry through: once the login screen returns with a user logged in, the detail screen of the tapped activity should open. If the user leaves the login screen without logging in, nothing should open. This should also hold if the list screen is recreated while the login screen is in front.

Today onItemClick makes a single decision. If UserSession.isLoggedIn(activity) is true, it looks up the row at position - 1, puts its id and name into a bundle under "marketId" and "name", and starts ActiveDetailActivity. Otherwise it starts LoginActivity and returns. Nothing about the tap survives that call. When the login screen finishes and the list comes back into the foreground, the fragment is in exactly the state it was in before the tap.

The cause is simple. The fragment holds the tapped item only in a local variable, and that variable exists only in the logged-in branch. The not-logged-in branch never even looks the item up. So the fix is a feature rather than a patch. The fragment needs a small piece of state that records "the user wanted this item and was sent to log in". It also needs a point at which it checks that state again.

The obvious point for the check is the fragment's own onResume. The login screen is started with Navigator.startActivity, not with a for-result variant, and I do not want to depend on Navigator offering one, because the fragment only ever calls startActivity and startActivityWithExtras on it. The login activity probably finishes back to the activity that hosts this fragment. Even if it goes somewhere else first, the next time this fragment resumes is the right moment to look at the session. Checking the session at resume time also means I don't need to know how the login screen reports success. UserSession.isLoggedIn(activity) is already the test the fragment trusts, and I reuse it.

The state is three fields. pendingMarketId and pendingName hold the id and name of the tapped item, which are exactly the two values the detail screen receives today. awaitingLogin records that the login screen was started from a row click and has not yet come back. I deliberately store the id and name and not the row position. A pull-down refresh or a new page can change what sits at a given position while the login screen is open. The id stays tied to the item the user actually tapped.

Why a separate awaitingLogin flag instead of treating a non-null pendingMarketId as the signal? Because of the case where the user backs out of login. Then onResume must throw the pending item away, so that a later login made some other way does not suddenly open a stale detail screen. The flag says "this resume is the return from login", which is a one-shot event. In onResume I clear the flag and both pending values first, and only then decide whether to open anything. That way every resume after the login screen consumes the pending tap exactly once, whichever way it went.

The bundle-building code for the detail screen now has two callers: the immediate path in onItemClick and the deferred path in onResume. So I move it into a private openDetail(marketId, name). The extras keys stay "marketId" and "name" with the same values, so ActiveDetailActivity receives exactly what it receives today.

One subtle point is the order inside onItemClick. Today the not-logged-in branch never calls items.get. Position 0 is probably a refresh header, which is why the lookup subtracts one, and a tap there while logged out just opens the login screen without any lookup. I keep that. The lookup stays inside the logged-in branch unchanged. In the other branch I compute index = position - 1 and only remember an item when 0 <= index < items.size(). Otherwise I still open the login screen, as today, but with nothing pending. Even then awaitingLogin is set, so the following resume simply clears it and opens nothing because pendingMarketId is null.

Rotation or process death while the login screen is in front would lose the three fields, and then the feature would silently fail in exactly the situation where the user is away from the list. So I override onSaveInstanceState to write them under keys kept in private constants. initViews already receives savedInstanceState from onCreateView, so I read them back there, right after the four filter arguments, when the bundle is non-null. onCreateView runs before onResume, so the restored flag is in place when the resume check happens. UserSession is probably backed by persistent storage, so the login result itself survives as well.

Here are two concrete walkthroughs. Suppose a logged-out user taps the row at position 3. Under the present lines, LoginActivity starts, the user logs in, the list reappears, and nothing else happens. Under the new lines, index is 2, pendingMarketId and pendingName take items.get(2).id and items.get(2).name, and awaitingLogin becomes true. On the next onResume the flag and values are cleared, isLoggedIn is now true, and ActiveDetailActivity starts with that item's "marketId" and "name". If the user instead presses back on the login screen, the same onResume clears everything, sees no logged-in user, and opens nothing. A second tap later goes through the same path again.

Coming back from the detail screen also triggers onResume. By then awaitingLogin is already false, so the early return means the detail screen does not reopen in a loop. A logged-in user never sets the flag, so their path differs from today only in that the bundle is built inside openDetail.

Quick double taps while logged out could start the login screen twice. In that case the second tap overwrites the pending item, and the last tapped item is the one that opens. That seems the natural reading of what the user wanted, and it cannot open two detail screens, because the first resume consumes the state.

The new overrides follow the file's convention of public final methods and call through to super first. BaseListFragment probably does not make onResume or onSaveInstanceState final, but that is worth checking when building. The class comment at the top says a click opens the login screen when no one is logged in. It has to mention that the tap is now remembered and completed after login, otherwise it becomes incomplete.

A test should pin down four things. A logged-out tap followed by a resume with a logged-in session starts ActiveDetailActivity with the tapped item's id and name. A logged-out tap followed by a resume without a session starts nothing and leaves no pending state, so a later resume after logging in elsewhere also starts nothing. A logged-out tap on position 0 still starts LoginActivity and never reads items. Saving and restoring the instance state between the tap and the resume gives the same result as the uninterrupted case.

Nothing else changes. Loading, paging, the filters and the row binding are untouched. Callers still only construct the fragment and give it arguments, so that path stays exactly as before.

@@ -4,7 +4,8 @@
  * calls loadData. ListCallback then hands each reply to onDataLoaded in the base class, which
  * decides between replacing and appending and whether more pages remain. Rows use the same item
  * layout and binding as ActiveFragment. A click opens the item's detail screen, or the login
- * screen when no one is logged in.
+ * screen when no one is logged in; in that case the tapped item is remembered and its detail
+ * screen opens once the login screen returns with a user logged in.
  */
 package com.evdeto.app.fragment;
 
@@ -37,11 +38,52 @@
     private String parentId;
     private String menuId;
 
+    private static final String STATE_PENDING_MARKET_ID = "pendingMarketId";
+    private static final String STATE_PENDING_NAME = "pendingName";
+    private static final String STATE_AWAITING_LOGIN = "awaitingLogin";
+
+    /**
+     * The id and name of the item tapped while no one was logged in, kept so its detail screen can
+     * open once the login screen returns with a user logged in.
+     */
+    private String pendingMarketId;
+    private String pendingName;
+    /**
+     * Whether the login screen was started from a row click and the fragment has not resumed since.
+     */
+    private boolean awaitingLogin;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_refresh, container, false);
         initViews(rootView, savedInstanceState);
         return rootView;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (!awaitingLogin) {
+            return;
+        }
+        // The fragment is coming back from the login screen started by a row click. The pending
+        // item is used at most once: it opens if a user is now logged in and is dropped otherwise.
+        awaitingLogin = false;
+        String marketId = pendingMarketId;
+        String name = pendingName;
+        pendingMarketId = null;
+        pendingName = null;
+        if (marketId != null && UserSession.isLoggedIn(activity)) {
+            openDetail(marketId, name);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_MARKET_ID, pendingMarketId);
+        outState.putString(STATE_PENDING_NAME, pendingName);
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
     }
 
     @Override
@@ -55,6 +97,13 @@
         prizeCodes = bundle.getString("prizecodes");
         parentId = bundle.getString("parentId");
         menuId = bundle.getString("menuId");
+        // A tap that sent the user to the login screen survives the fragment being recreated while
+        // that screen is in front.
+        if (savedInstanceState != null) {
+            pendingMarketId = savedInstanceState.getString(STATE_PENDING_MARKET_ID);
+            pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+            awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN);
+        }
         // This refresh is the first load; it reaches loadData through onPullDownToRefresh in the
         // base class.
         listView.setRefreshing();
@@ -88,16 +137,33 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int index = position - 1;
         if (UserSession.isLoggedIn(activity)) {
             ActiveActivityResp.MarketPlanListItem item = (ActiveActivityResp.MarketPlanListItem) items
-                    .get(position - 1);
-            Bundle bundle = new Bundle();
-            bundle.putString("marketId", item.id);
-            bundle.putString("name", item.name);
-            Navigator.startActivityWithExtras(activity, ActiveDetailActivity.class, bundle);
+                    .get(index);
+            openDetail(item.id, item.name);
         } else {
+            // Remember the tapped item so onResume can open it once the login screen returns with
+            // a user logged in. A tap outside the items still only opens the login screen.
+            if (index >= 0 && index < items.size()) {
+                ActiveActivityResp.MarketPlanListItem item = (ActiveActivityResp.MarketPlanListItem) items
+                        .get(index);
+                pendingMarketId = item.id;
+                pendingName = item.name;
+            } else {
+                pendingMarketId = null;
+                pendingName = null;
+            }
+            awaitingLogin = true;
             Navigator.startActivity(activity, LoginActivity.class);
         }
+    }
+
+    private void openDetail(String marketId, String name) {
+        Bundle bundle = new Bundle();
+        bundle.putString("marketId", marketId);
+        bundle.putString("name", name);
+        Navigator.startActivityWithExtras(activity, ActiveDetailActivity.class, bundle);
     }
 
     /**
